The ad tests leave several paths untested, and some checks are loose. The rewarded video test only counts plays on the second show. Nothing covers a ready video whose reload after playing fails offline. The interstitial is never shown on the first call after an online start, and nothing checks that offline interstitial attempts stay silent. The banner tests do not check that showing after a hide brings the banner back, that a click hides the container too, or that a second show reuses the same banner view. These cases need covering so regressions in AppActivity's ad handling surface.

The file drives AppActivity's ad entry points through fromScript and compares the logged script calls, held in scripts(), against fixed strings. Three of those strings are constants: VIDEO_FAIL, PLAY and FULL_PLAY. The reward and close callbacks appear only once, as inline literals in the first test's expected list. That test shows the rewarded video twice, but after the second show it only checks that PLAY occurs twice. It never checks that the reward and close callbacks came again, in order, with no failure in between.

The second test covers a video that was never ready: offline at start, an offline call, then back online. The opposite case is missing. The video can be ready and then lose the network before it is shown. The class comment says loads succeed only while the device is online. The first test's comment says AppActivity loads again after a play. So going offline after an online start should let the ready video play, and the reload that follows the play should fail. That is the case where the game would lose its next rewarded video, and nothing pins it down today.

The interstitial test only starts offline and then goes online. The direct path has no test: an online start whose load succeeds, so the first showFullAd shows the ad at once. The fully offline path has no test either. From the second test I know that after an offline start, scripts() is exactly one VIDEO_FAIL, even though the interstitial's load at start also fails. So an interstitial load failure sends nothing to the script. Repeated offline interstitial calls should therefore leave scripts() unchanged. If a stray failure callback or a wrong video callback ever fired from that path, nothing would catch it.

The banner test shows the banner again after hideBannerAd and then clicks it. It never checks what the re-show did. Hiding sets the container GONE and the banner INVISIBLE, so a working re-show has to restore both to VISIBLE. After the click it checks only the banner's INVISIBLE state. The comment calls the click "hide the banner", and hiding in this test means two states, so the container should be GONE as well. The singleton test calls BannerAd.getInstance().show() twice and reads the view only once, after the second call. A second show that built a fresh view and moved it under the content view would still pass.

I keep every existing assertion. The task forbids loosening, and the frequency check in the first test still states something on its own. First I add REWARD and CLOSE constants beside PLAY. The new exact lists then read as sequences of named callbacks rather than repeated literals. The first test's first list switches to those constants with the same values, "NativeJS.rewardedAdCallback()" and "NativeJS.video_close()", so its meaning does not change.

In the first test, after the existing frequency check, I assert the full list PLAY, REWARD, CLOSE, PLAY, REWARD, CLOSE. The first list after one show was exactly three entries, so the reload in between sent nothing to the script. The second show should therefore simply repeat the three. Under the present lines, a log of PLAY, REWARD, CLOSE, PLAY would still pass, because only PLAY is counted. Under the new lines it fails.

The new rewarded test starts online, then calls AppHost.online(false), then shows. The expected log is PLAY, REWARD, CLOSE, VIDEO_FAIL. The play uses the ad that was ready at start. The first test's comment places the reload after the play, and the offline load fails with the same VIDEO_FAIL that start and show produce in the second test. A second offline show finds the video not ready. As in the second test, it yields another VIDEO_FAIL, for five entries with PLAY still counted once. Back online, the pattern of the second test repeats. One call loads silently, so the size stays 5. The next call plays, so index 5 holds PLAY. I considered asserting only subList(0, 3) and a VIDEO_FAIL count, to tolerate a reload that fires before the play callbacks. The existing comment says the load comes after the play, though, so the exact list is the sharper and honest check.

For the interstitial I add two small tests instead of stretching the existing one. In the first, an online start and one showFullAd give exactly one FULL_PLAY. The same test checks that PLAY does not appear, because the interstitial must not trigger rewarded video callbacks. In the second, an offline start and two offline showFullAd calls must leave scripts() equal to a single VIDEO_FAIL. That single entry is the video's failure from start. Example: today, if a failed interstitial load began sending VIDEO_FAIL, the log would read VIDEO_FAIL, VIDEO_FAIL, VIDEO_FAIL and no test would notice. With the new test that log fails against the one-element list.

In the banner test, after the re-show and before the click, I assert the container still has one child, and that this child is the same banner as before, via assertSame, so a re-show cannot quietly swap views. I also assert that both container and banner are VISIBLE again. After the click I add the container GONE check next to the banner INVISIBLE one. I mend the comment so it says the click is expected to hide the banner the way hideBannerAd does. The old wording would otherwise undersell the new check.

In the singleton test I read getmBannerView after the first show and again after the second, and assertSame them before the existing parent and layout checks. A view cannot sit twice under one parent, so the parent check plus identity is enough. Counting the content view's children would add nothing. assertSame and ViewGroup are already imported, so no new imports are needed.

Some of these expectations rest on AppActivity behaving as the existing comments describe. The reload-after-play timing, and the interstitial failure being silent, are the two I infer. The second follows from the exact one-entry list in the offline start test. The first follows from the first test's comment and should probably still be checked against AppActivity when the tests run. The click hiding the container is inferred from the comment's promise that a click hides the banner, read together with what hiding means two lines earlier.

Nothing outside this test class changes. AppHost.start resets the banner singleton and the launcher view, per the class comment, so the new tests are independent of order. Every new test calls start before any fromScript, as the existing ones do, and online(false) is always set explicitly where a test needs it.

@@ -34,6 +34,8 @@
      */
     private static final String VIDEO_FAIL = "NativeJS.video_fail('VIDEO_PULL_FAIL')";
     private static final String PLAY = "NativeJS.video_play_succ()";
+    private static final String REWARD = "NativeJS.rewardedAdCallback()";
+    private static final String CLOSE = "NativeJS.video_close()";
     private static final String FULL_PLAY = "NativeJS.fullvideo_play_succ()";
 
     @Test
@@ -43,9 +45,12 @@
         // Showing clears the video's ready flag. A second PLAY therefore means AppActivity loaded
         // again after the first play.
         fromScript(AppActivity::showVideoAd);
-        assertEquals(Arrays.asList(PLAY, "NativeJS.rewardedAdCallback()", "NativeJS.video_close()"), scripts());
+        assertEquals(Arrays.asList(PLAY, REWARD, CLOSE), scripts());
         fromScript(AppActivity::showVideoAd);
         assertEquals(2, Collections.frequency(scripts(), PLAY));
+        // The reload between the shows succeeds online, so the second show repeats the whole
+        // sequence with no VIDEO_FAIL in between.
+        assertEquals(Arrays.asList(PLAY, REWARD, CLOSE, PLAY, REWARD, CLOSE), scripts());
     }
 
     @Test
@@ -70,6 +75,30 @@
     }
 
     @Test
+    public void rewardedVideoGoingOfflineAfterStartFailsTheReloadAfterAPlay() {
+        // Online at start, so the video is ready. Going offline afterwards lets the ready video
+        // still play, but the load AppActivity makes after the play fails.
+        AppHost.start();
+        AppHost.online(false);
+
+        fromScript(AppActivity::showVideoAd);
+        assertEquals(Arrays.asList(PLAY, REWARD, CLOSE, VIDEO_FAIL), scripts());
+
+        // The failed reload leaves the video not ready, so the next offline call fails again
+        // instead of playing.
+        fromScript(AppActivity::showVideoAd);
+        assertEquals(Arrays.asList(PLAY, REWARD, CLOSE, VIDEO_FAIL, VIDEO_FAIL), scripts());
+        assertEquals(1, Collections.frequency(scripts(), PLAY));
+
+        AppHost.online(true);
+        // Back online, the first call only loads, so the size stays 5. The second plays.
+        fromScript(AppActivity::showVideoAd);
+        assertEquals(5, scripts().size());
+        fromScript(AppActivity::showVideoAd);
+        assertEquals(PLAY, scripts().get(5));
+    }
+
+    @Test
     public void interstitialLoadsWhenNotReadyAndTellsTheScriptWhenShown() {
         // The interstitial's load at start fails offline. Going online afterwards lets the next
         // load succeed.
@@ -83,6 +112,29 @@
         assertEquals(0, Collections.frequency(scripts(), FULL_PLAY));
         fromScript(AppActivity::showFullAd);
         assertEquals(1, Collections.frequency(scripts(), FULL_PLAY));
+    }
+
+    @Test
+    public void interstitialReadyAtStartShowsOnFirstCall() {
+        AppHost.start();
+
+        // Online at start, the interstitial's load succeeds, so the very first call shows it.
+        fromScript(AppActivity::showFullAd);
+        assertEquals(1, Collections.frequency(scripts(), FULL_PLAY));
+        // Showing the interstitial yields none of the rewarded video's callbacks.
+        assertEquals(0, Collections.frequency(scripts(), PLAY));
+    }
+
+    @Test
+    public void interstitialStaysUnshownAndSilentWhileOffline() {
+        AppHost.online(false);
+        AppHost.start();
+
+        // Each offline call loads again and fails. Like the failed load at start, these failures
+        // send nothing to the script, so only the video's VIDEO_FAIL from start remains.
+        fromScript(AppActivity::showFullAd);
+        fromScript(AppActivity::showFullAd);
+        assertEquals(Arrays.asList(VIDEO_FAIL), scripts());
     }
 
     @Test
@@ -108,10 +160,16 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         fromScript(AppActivity::showBannerAd);
+        // Showing again after a hide brings back both states and reuses the same banner.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // A click on the banner view calls the listener's clicked callback, which the test expects
-        // to hide the banner.
+        // to hide the banner as hideBannerAd does: the container GONE and the banner INVISIBLE.
         banner.performClick();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -122,8 +180,11 @@
         // Calls the BannerAd singleton directly, twice. One banner ends up under the content view,
         // full width, 250 pixels high and bottom-aligned.
         BannerAd.getInstance().show();
+        View first = BannerAd.getInstance().getmBannerView();
         BannerAd.getInstance().show();
         View banner = BannerAd.getInstance().getmBannerView();
+        // The second show reuses the first banner view rather than building another.
+        assertSame(first, banner);
         assertSame(content, banner.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, params.width);
